The dialog that asks whether to annul or delete a document tells the user to pick ELIMINAR only if the document has not been printed, but that is only advice: the choice is offered either way. A caller that already knows the document was printed should be able to open the dialog with only annulment available and deletion visibly ruled out. Existing callers must keep today's behaviour.

The dialog relies on its explanatory text to prevent a wrong choice. The label says "- Seleccione ELIMINAR si documento no se ha impreso.", yet the only constructor takes just `padre` and `modal`, so a caller has no way to say that the document is already printed. The rule is therefore left to whoever reads the label. If a printed document is deleted by mistake, there is a paper copy whose record has gone, which is exactly what the wording tries to avoid.

The information has to arrive through the constructor. The comment there gives the order as super, `initComponents`, then `showWindow`, so the window is already up before the caller gets a reference to the object. With `modal` true, as the callers in the client pass it, a setter called afterwards would come too late. I therefore add a constructor with a third argument, `yaImpreso`, keep it in a final field assigned before `initComponents` runs, and let the two-argument constructor delegate with false. The callers use the two-argument form and read the answer through `seAnula` and `seElimina`, either as fields or as methods, so they still compile and still get both choices.

I considered hiding ELIMINAR and its explanation altogether. The widgets are placed at absolute coordinates, so hiding three labels would leave an unexplained hole, and a user who knows the dialog would wonder where the option went. Disabling the button and greying its three labels keeps the layout and shows that the option exists but does not apply. A tooltip on the button gives the reason, and the question at the top speaks only of annulment, so it does not promise something that cannot be chosen. I name the argument after the fact, printed or not, because that is the criterion the explanation already uses.

Take `new VObtQueOpcion(this, true)`: today ELIMINAR is enabled, and afterwards it is too, because `yaImpreso` is false and the new block is skipped. With `new VObtQueOpcion(this, true, true)`, which does not compile today, ELIMINAR is disabled and the question reads "El documento original primero se ANULARÁ.". A disabled Swing button fires no action event on a click, so the user cannot choose deletion from this dialog and needs no second check for it. Passing false as the third argument gives the same dialog as the short constructor. Not being printed does not rule out annulment, so I do not restrict ANULAR in that case.

A test should open the dialog non-modally both ways, find the button by its ELIMINAR text, and check that it is enabled with the short constructor and disabled when `yaImpreso` is true. It should also call `doClick()` on the disabled button and confirm that `seElimina()` stays false. The existing callers gain nothing until they pass the new argument; whether each of them knows the printed state at that point still has to be checked, so that is a separate step.

@@ -56,10 +56,27 @@
 	/** si fue puesto a true internamente, fue porque aprete el botón Eliminar */
 	public boolean seElimina=false;
 
-	/** Constructor */
+	/** true si el documento ya se imprimió, en ese caso solo se permite Anular */
+	private final boolean yaImpreso;
+
+	/** Constructor, permite elegir entre Anular y Eliminar */
 	public VObtQueOpcion(JDialog padre, boolean modal)
 	{
+		this(padre,modal,false);
+	}
+
+	/**
+	 * Constructor para cuando se sabe si el documento ya se imprimió.
+	 * @param padre ventana padre
+	 * @param modal true si la ventana es modal
+	 * @param yaImpreso si es true, el botón Eliminar aparece deshabilitado
+	 */
+	public VObtQueOpcion(JDialog padre, boolean modal, boolean yaImpreso)
+	{
 		super(padre,modal);
+
+		// initComponents reads this flag, so it is set first.
+		this.yaImpreso = yaImpreso;
 		
 		// The widgets must exist before the window is shown, so the order is super,
 		// initComponents, then showWindow.
@@ -132,6 +149,17 @@
 		jLabel5.setText("Se emitirá un nuevo documento con otro número.");
 		jPanel1.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(63, 216, -1, -1));
 
+		// A printed document can only be annulled: ELIMINAR and the three labels that explain it
+		// are greyed out, and the question no longer mentions it.
+		if( yaImpreso )
+		{	btnEliminar.setEnabled(false);
+			btnEliminar.setToolTipText("El documento ya se imprimió, solo se puede anular.");
+			jLabel6.setEnabled(false);
+			jLabel7.setEnabled(false);
+			jLabel8.setEnabled(false);
+			lblPregunta.setText("El documento original primero se ANULARÁ.");
+		}
+
 		jLabel6.setText("- Seleccione ELIMINAR si documento no se ha impreso.");
 		jPanel1.add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(54, 243, -1, -1));
 
